The launch tests copy the same wait-for-level-0 sequence into each test, and the copies differ. The arrow-key test does not check that the loading screen went away or that a player exists before it reads the player. If the level never finishes loading, that test fails with a bare NullPointerException instead of a message naming the frame. The class comment also promises that arrow keys move the player, but only the right arrow is checked. Every test should reach level 0 through the same checked path, and the left, up and down arrows should be covered too.

Today each test starts a fresh install with StartRunner.LAUNCHER. It waits up to 1800 frames for phone.until(500, 1800) and then runs up to 1200 more frames while ViewGameplay.getLoadingScreen() is not null. Only the drag test follows that with checks. It asserts that the loading screen is gone, that PolygonMap.getInstance() is not null, that ViewGameplay.playerQuery.getPlayer() returns a player, and that the map's entities contain it. The arrow-key test copies the two wait lines and then reads the player with no checks at all.

The header comment says the player should only be read after the loading screen has gone, because before that there may be no level or player. The arrow-key test breaks that rule quietly. Suppose the loading screen is still up after 1200 frames. The loop exits anyway, getPlayer() may return null, and the next access to player.position throws. The drag test would report "loading screen still shown at frame N" in the same case, with N the frame the runner reached. The arrow-key test gives only a stack trace. The two copies have already drifted, which is the underlying problem: the launch sequence lives in two places.

I want one private static helper that does the whole launch with all its checks and returns the runner. Each test then calls it and reads the player from ViewGameplay.playerQuery. I considered returning the player instead, since the player is what the tests use. But the drag test calls phone.drag and phone.frames, so the runner is the thing every test needs. Getting the player back is one line. I also considered a JUnit @Before method with fields. Each test deliberately builds its own fresh StartRunner, though, and a plain helper keeps that explicit without changing how the runner is created. The helper declares throws Exception, like the tests, because the constructor and the runner calls are already used from methods with that clause.

All the existing assertions and their messages move into the helper unchanged. The drag test keeps every check it had and in the same order. The arrow-key test gains the loading-screen, map, player and entities checks it lacked. No check is dropped or loosened. The only thing that changes is that the arrow-key test can now fail earlier, with a clearer message.

The second gap is coverage. The class javadoc says "arrow keys move it too", but only DPAD_RIGHT is pressed, and only once. A wrong mapping for left, up or down would go unnoticed. I add a third test that presses the other three directions. Each direction gets the same "at least one runSpeed step" bound the right-arrow check uses. That bound is pinned to Player.runSpeed and tolerates larger moves, so it does not assume the exact step size.

Direction on the y axis needs care. The drag test shows that y grows downward on the map. A finger moving from y 1000 to y 900 is a travel of -100, and the test expects the player's y to drop by 200. The projection check compares the player's y with StartRunner.HEIGHT minus the projected y, which is also measured from the top. So DPAD_DOWN must raise position.y by at least runSpeed and DPAD_UP must lower it by at least runSpeed. I state this in a comment in the new test so the sign convention is not a mystery.

Map edges are an edge case. If the spawn point sat against the left border, a single left press from the spawn could be blocked, and the test would fail for a reason unrelated to key mapping. The existing test already relies on right being free. So the new test presses right first and then measures left from the new position, which the player has just moved to. Take a spawn x of x0 and a step of r. After right, x is at least x0 + r. The left check then requires x to be at most that value minus r. That passes only if the left key really moves left, whatever the border on that side. For up and down I take a fresh baseline before each press, so one key's movement does not leak into the next key's bound. A blocked vertical edge would still show up as a failure with a direction-specific message, and that is an honest failure of the map or spawn.

phone.key appears to advance the game itself. The existing test asserts on position right after the call, without extra frames. I follow that pattern rather than adding frames the current test does not need. The header comment and the class javadoc both describe what each test checks, so both have to be updated. They should say that every test goes through one checked launch and that the third test covers left, down and up.

What the tests should pin down after this is clear. Every test reaches screen 500 with the loading screen gone, a map built, and the player among the map's entities, and each failure carries a message, frame-numbered for the screen and loading-screen waits. Drag behaviour and projection stay exactly as asserted. Right plus back-to-pause (401) stays as asserted. Each of the four arrow keys moves the player at least runSpeed in its own direction in the y-down map space.

@@ -1,9 +1,11 @@
 /*
  * Drives a fresh install from the launcher into level 0 and checks that the player answers input.
- * Both tests wait up to 1800 frames for screen type 500, then up to 1200 more for the loading
- * screen to go. Only after that do they read the player from ViewGameplay.playerQuery, because
- * before it there may be no level or player yet. The first test checks a drag and the camera
- * projection; the second checks one right-arrow step and that back opens the pause screen (401).
+ * Every test goes through launchIntoLevelZero, which waits up to 1800 frames for screen type 500,
+ * then up to 1200 more for the loading screen to go, and asserts that the map and player exist.
+ * Only after that do the tests read the player from ViewGameplay.playerQuery, because before it
+ * there may be no level or player yet. The first test checks a drag and the camera projection;
+ * the second checks one right-arrow step and that back opens the pause screen (401); the third
+ * checks that left, down and up each move the player their own way.
  */
 package com.taltavik.start;
 
@@ -28,13 +30,17 @@
  * A fresh install's first launch goes from the splash straight into gameplay (screen 500, level 0): the loading
  * screen builds the level and leaves, the player is on the map, and a drag sends it by twice the finger's travel
  * (drawn where it is on the screen);
- * arrow keys move it too, and Android's back key pauses.
+ * each of the four arrow keys moves it its own way too, and Android's back key pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLES20.class, qualifiers = "w360dp-h640dp-xhdpi") // as StartRunner.Run: a 720x1280 phone
 public class FirstLaunchTest {
-    @Test
-    public void firstLaunchPlaysLevelZeroAndADragMovesThePlayer() throws Exception {
+    /**
+     * Launches a fresh install and runs it until level 0 is playing: screen 500 within 1800 frames, the loading
+     * screen gone within 1200 more, the map built and the player on it. The player is then
+     * ViewGameplay.playerQuery.getPlayer().
+     */
+    private static StartRunner launchIntoLevelZero() throws Exception {
         StartRunner phone = new StartRunner(StartRunner.LAUNCHER); // no earlier launches: a fresh install
 
         // until returns false on timeout, so the message reports the frame it gave up on.
@@ -45,6 +51,13 @@
         Player player = ViewGameplay.playerQuery.getPlayer();
         assertNotNull("no player", player);
         assertTrue("player not in the map", PolygonMap.getInstance().entities.contains(player));
+        return phone;
+    }
+
+    @Test
+    public void firstLaunchPlaysLevelZeroAndADragMovesThePlayer() throws Exception {
+        StartRunner phone = launchIntoLevelZero();
+        Player player = ViewGameplay.playerQuery.getPlayer();
 
         // ViewGameplay adds twice the finger's travel to the player's dragOffset: the player follows the drag.
         phone.frames(30);
@@ -65,9 +78,7 @@
 
     @Test
     public void arrowKeysMoveThePlayerAndBackPauses() throws Exception {
-        StartRunner phone = new StartRunner(StartRunner.LAUNCHER);
-        assertTrue("gameplay not shown by frame " + phone.frame, phone.until(500, 1800));
-        for (int i = 0; i < 1200 && ViewGameplay.getLoadingScreen() != null; i++) phone.frame();
+        StartRunner phone = launchIntoLevelZero();
         Player player = ViewGameplay.playerQuery.getPlayer();
         phone.frames(30);
 
@@ -78,4 +89,25 @@
         phone.key("BACK");
         assertEquals("the pause screen", 401, ViewGameplay.currentScreen.screenId);
     }
+
+    @Test
+    public void eachArrowKeyMovesThePlayerItsWay() throws Exception {
+        StartRunner phone = launchIntoLevelZero();
+        Player player = ViewGameplay.playerQuery.getPlayer();
+        phone.frames(30);
+
+        // Right first, so the left step is measured from a place the player has just come from, not a map edge.
+        phone.key("DPAD_RIGHT");
+        float x = player.position.x;
+        phone.key("DPAD_LEFT");
+        assertTrue("the player moves left", player.position.x <= x - Player.runSpeed);
+
+        // y grows downward on the map, as the drag and the projection in the first test show.
+        float y = player.position.y;
+        phone.key("DPAD_DOWN");
+        assertTrue("the player moves down", player.position.y >= y + Player.runSpeed);
+        y = player.position.y;
+        phone.key("DPAD_UP");
+        assertTrue("the player moves up", player.position.y <= y - Player.runSpeed);
+    }
 }
